Uploads can be held back so the response never arrives too quickly, but the floor is fixed at 500 ms and is always counted from the moment the request object is built. A request that waits in the queue loses part of that floor before it is even sent, and callers who want a longer or shorter floor have no way to choose one. Callers should be able to set the length of the minimum wait and, if they wish, count it from when the upload is actually sent. Existing callers should keep today's 500 ms behaviour.

Today the minimum-time check in parseNetworkResponse runs only when isCheckMinRequestTime is true. It computes 500l minus the time elapsed since mInitTime and sleeps for the difference if it is positive. mInitTime is set in both constructors, so the field comment is right that the floor is counted from construction. Both the 500 and the starting point are fixed in the code. The only way to control the check is the boolean passed to setCheckMinRequestTime, which the HTTP helper forwards from its own flag.

That causes two problems. The first is that the length cannot be chosen. A screen that shows a longer progress animation, or one that only needs a short one, has to accept 500 ms. The second is the starting point. A request can sit in the queue behind other uploads, and every millisecond it waits counts against the floor. If it waits long enough, the floor is already used up when the server answers, so a fast response still appears at once. That is the very thing the check is meant to prevent.

I want callers to be able to set the length of the floor and, as a separate choice, count it from when the body is serialized instead of from construction. Defaults must leave current callers unchanged. The helper builds the request, calls setFile, addHeader and setCheckMinRequestTime, and never touches anything new. So the length defaults to the same 500 ms, and counting starts at construction unless a caller asks otherwise.

For the length I add a public constant DEFAULT_MIN_REQUEST_TIME of 500l and a field mMinRequestTime initialised to it. A setter setMinRequestTime changes it and a getter getMinRequestTime reads it back. I keep the length separate from the enable flag on purpose. One alternative is to have setMinRequestTime turn the check on by itself. That would make the two setters interact in a confusing way: calling setCheckMinRequestTime(false) after setMinRequestTime would leave the caller unsure which one wins. Keeping them apart means setCheckMinRequestTime still means exactly what it means today, and the length matters only while the check is on.

Negative lengths need a decision. The file never throws from its setters, and a negative floor has no useful meaning, so I clamp it to 0. A floor of 0 makes the computed wait zero or negative, so parseNetworkResponse never sleeps. That is a harmless outcome.

For the starting point I need a moment on the sending side that the class can observe. getBody is where the multipart entity is written into memory just before it goes out, so that is where I record the time. I add a field mSendTime that getBody sets to System.currentTimeMillis() before writing the entity. A flag isMeasureFromSend chooses whether that time or mInitTime is the start. It is set through setMeasureMinRequestTimeFromSend.

I considered simply moving the timestamp out of the constructors. That would silently change behaviour for every existing caller, and the task asks for the new counting to be an option. So mInitTime keeps being set exactly as now.

There are edge cases around getBody. The transport probably asks for the body only on methods that carry one, so for a GET the method may never be called and mSendTime stays 0. For that case the start falls back to mInitTime, so the check still works as it does today. The body may also be requested again on a retry. mSendTime is then overwritten and the floor counts from the last attempt, which fits "from when it is sent". I note this in the field comment.

The parse step and getBody probably run on the same dispatcher thread. Even so, I make mSendTime volatile so the value written during sending is safely seen during parsing.

To keep parseNetworkResponse readable, I move the calculation into a private helper, getRemainingMinRequestTime. It takes the current time, picks the start point, and returns mMinRequestTime minus the elapsed time. The caller still sleeps only when the result is above zero, and still only inside the isCheckMinRequestTime branch.

Error handling stays as it is. An InterruptedException from the sleep still lands in the catch block and becomes a ParseError. The sleep still happens after Gson has parsed the response and before Response.success is built. The comments that state 500 ms as fact need fixing: the class header, the mInitTime javadoc and the worked example inside parseNetworkResponse. I rewrite them to describe the configurable length and the optional start point. I leave the "300ms~500ms 取500ms" note alone, because it records why the default was picked.

Here are worked values, with construction at time 0. Take the defaults and parsing at 320 ms. The old code computes 500 − 320 = 180 and sleeps 180 ms, and the new code computes the same. Now take a request with setMeasureMinRequestTimeFromSend(true), whose body is serialized at 400 ms and parsed at 650 ms. The old code gives 500 − 650 = −150, so it does not sleep at all and the response appears immediately. The new code gives 500 − (650 − 400) = 250 and sleeps 250 ms. With setMinRequestTime(800) and construction-based timing, parsing at 320 ms gives 800 − 320 = 480 ms of sleep. With setMinRequestTime(-5) the floor becomes 0, so nothing sleeps.

A test should pin down several things. With only setCheckMinRequestTime(true), the wait is still based on 500 ms from construction. setMinRequestTime changes the wait only while the check is on. Negative values read back as 0 from getMinRequestTime. With send-based timing and no call to getBody, the start falls back to construction. With send-based timing and a body serialized late, the wait is counted from that later moment. The helper is private, so a test would drive parseNetworkResponse with a stub NetworkResponse and compare elapsed time against these bounds, leaving a tolerance for scheduling.

@@ -3,7 +3,8 @@
  * object of the given Type with Gson. When the type is String, it returns the raw text instead.
  * The body comes from a MultipartEntity filled by setFile, and extra headers from addHeader are
  * merged over the base headers. Parsing can be held back so that a response never arrives sooner
- * than 500 ms after construction.
+ * than a minimum time, 500 ms unless set otherwise, measured from construction or, optionally,
+ * from the moment the body is serialized for sending.
  */
 package com.syrinor.bbcloud.net;
 
@@ -37,12 +38,25 @@
 	private boolean shouldCache;
 
 	/**
-	 * Construction time in milliseconds. The 500 ms floor in parseNetworkResponse is measured from
-	 * here, not from when the request is sent.
+	 * Minimum time in milliseconds before a parsed response is delivered, used when no other
+	 * value has been set with setMinRequestTime.
+	 */
+	public static final long DEFAULT_MIN_REQUEST_TIME = 500l;
+
+	/**
+	 * Construction time in milliseconds. The floor in parseNetworkResponse is measured from here
+	 * unless measuring from sending is switched on and the body has been serialized.
 	 */
 	private long mInitTime = 0l;
+	/**
+	 * Time in milliseconds when getBody last serialized the entity, or 0 if it never did. On a
+	 * retry this is overwritten, so the floor then counts from the latest attempt.
+	 */
+	private volatile long mSendTime = 0l;
 	// 300ms~500ms 取500ms
 	private boolean isCheckMinRequestTime = false;
+	private long mMinRequestTime = DEFAULT_MIN_REQUEST_TIME;
+	private boolean isMeasureFromSend = false;
 
 	private MultipartEntity entity = new MultipartEntity();
 	@SuppressWarnings("unused")
@@ -78,6 +92,33 @@
 		isCheckMinRequestTime = isCheck;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds before a response is delivered. It only takes effect
+	 * while the check is switched on with setCheckMinRequestTime. Values below 0 are treated as 0.
+	 *
+	 * @param minRequestTimeMs
+	 *            the floor in milliseconds
+	 */
+	public void setMinRequestTime(long minRequestTimeMs) {
+		mMinRequestTime = minRequestTimeMs < 0 ? 0l : minRequestTimeMs;
+	}
+
+	public long getMinRequestTime() {
+		return mMinRequestTime;
+	}
+
+	/**
+	 * Chooses where the minimum time is counted from. When true, it counts from the moment the
+	 * body is serialized for sending; if the body is never serialized, construction time is used.
+	 * When false (the default), it counts from construction.
+	 *
+	 * @param fromSend
+	 *            whether to count from sending instead of construction
+	 */
+	public void setMeasureMinRequestTimeFromSend(boolean fromSend) {
+		isMeasureFromSend = fromSend;
+	}
+
 	public void setFile(File file) {
 		entity.addPart("file", file, true);
 	}
@@ -85,6 +126,8 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		byte[] body = null;
+		// Remember when the body goes out, so the minimum time can be counted from sending.
+		mSendTime = System.currentTimeMillis();
 		// The whole entity is written into memory. On an IOException the trace is printed, and
 		// whatever bytes were written so far become the body.
 		if (entity != null) {
@@ -124,10 +167,10 @@
 					responseObj = gson.fromJson(json, responseType);
 				}
 				if (isCheckMinRequestTime) {
-					// For example, if parsing finishes 320 ms after construction, the thread
-					// sleeps 180 ms; at 600 ms it does not sleep. The sleep runs on whichever
-					// thread calls this method.
-					long l = 500l - (System.currentTimeMillis() - mInitTime);
+					// For example, with the default 500 ms floor, if parsing finishes 320 ms
+					// after the start point, the thread sleeps 180 ms; at 600 ms it does not
+					// sleep. The sleep runs on whichever thread calls this method.
+					long l = getRemainingMinRequestTime(System.currentTimeMillis());
 					if (l > 0) {
 						Thread.sleep(l);
 					}
@@ -143,6 +186,21 @@
 		return resp;
 	}
 
+	/**
+	 * Returns how many milliseconds are still left of the minimum time at the given moment. The
+	 * result is 0 or negative once the floor has passed.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	private long getRemainingMinRequestTime(long now) {
+		long start = mInitTime;
+		if (isMeasureFromSend && mSendTime > 0) {
+			start = mSendTime;
+		}
+		return mMinRequestTime - (now - start);
+	}
+
 	public void addHeader(Map<String, String> headers) {
 		mExtraHeaders = headers;
 	}
